When a screen swaps its content view while the device is held sideways or upside down, the new controls come up as if the phone were held in portrait, and they stay that way until the device is next turned. Controls in a content view set later should match the way the device is held as soon as they appear, without an animation. Screens held in the normal position should notice nothing.

The controls are only ever turned in response to a change. `onOrientationChanged` works out the old and new angles and calls `rotateViews` with an animation. When a content view is set later, `runPostedRefreshUi` calls `onRefreshUi` and stops there, without looking at how the device is held. Freshly inflated controls start unturned, so they are wrong until the next turn produces another call.

Take a device that goes from 0 to 90. `from` is 0, `to` starts as 270, and because the difference is over 180 it becomes -90, so the controls animate to -90. If the screen now sets another content view, today no `rotateViews` call follows and the new controls sit at 0 while the device is at 90. With the new behaviour the refresh is followed by `rotateViews(0, 0, 270, 270, false)`. At 270 they look the same as at -90. If the device then goes back to 0, the animation starts from 270 and runs to 360, so there is no jump. With the device at 0, no additional call is made.

The place for this is right after `onRefreshUi` in the posted refresh. By then the subclass has finished its own `setContentView` work, and `CandyActivity`, which overrides `onRefreshUi`, has had its turn too. Putting it inside `onRefreshUi` would make it depend on when an override calls the base, and it could run before that override has picked up its new views. The refresh in `onPostCreate` needs nothing, since the orientation listener is probably not enabled until the activity resumes. Replaying `onOrientationChanged` with a made-up previous value is the other obvious route, but it would report a turn that never happened and would animate controls that have only just appeared. `rotateViews` already takes an `animate` flag, and passing false with a zero duration says exactly what is meant.

Both callers need the same conversion from device orientation to view angle, so I give it one small helper, which keeps the two results from drifting apart. I pass 0 as `fromDegrees` because that is where new views really are. If a turn arrives between setting the view and the refresh, the controls are already on their way to that angle, and the second call merely puts them there at once. One case stays open: a view object that was turned earlier and is put back with the device at 0 is not straightened, because I skip that position. Subclasses will now see `rotateViews` with `animate` false, so its comment has to say so, and it still has to be checked that their overrides honour the flag.

A test should override `rotateViews` to record its arguments, bring the device to 90, set a second content view and run the main looper. It should expect one unanimated call ending at 270, coming after `onRefreshUi`. The same steps at 0 should record no call, and a turn from 0 to 90 should still record an animated one ending at -90.

@@ -163,6 +163,8 @@
         refreshPosted = false;
         if (!isFinishing() && !isDestroyed()) {
             onRefreshUi();
+            // After onRefreshUi, so that the subclass has taken up its new views.
+            turnNewViews();
         }
     }
 
@@ -554,8 +556,8 @@
      * base turns the views the other way so they stay upright, by the shorter way round.
      */
     protected void onOrientationChanged(int orientation, int previousOrientation) {
-        int from = (360 - previousOrientation) % 360;
-        int to = (360 - orientation) % 360;
+        int from = uprightDegrees(previousOrientation);
+        int to = uprightDegrees(orientation);
         if (to - from > 180) {
             to -= 360;
         } else if (from - to > 180) {
@@ -564,7 +566,24 @@
         rotateViews(ROTATE_DURATION_MS, from, to, to, true);
     }
 
-    /** Turns this screen's controls to degrees; subclasses turn their own views. */
+    /** The views of a content view set later start unturned: turns them to fit the device. */
+    private void turnNewViews() {
+        if (deviceOrientation != 0) {
+            int degrees = uprightDegrees(deviceOrientation);
+            rotateViews(0, 0, degrees, degrees, false);
+        }
+    }
+
+    /** The angle at which views stand upright while the device is turned to orientation. */
+    private static int uprightDegrees(int orientation) {
+        return (360 - orientation) % 360;
+    }
+
+    /**
+     * Turns this screen's controls to degrees; subclasses turn their own views. Called with
+     * animate when the device turns, and without it, to take effect at once, when a content
+     * view was set while the device is turned.
+     */
     protected void rotateViews(int duration, int fromDegrees, int toDegrees, float degrees, boolean animate) {
         Logger.d("rotate views " + fromDegrees + " -> " + toDegrees + (animate ? " in " + duration + " ms" : ""));
     }
